The binding checks only ever inflate with attachToParent false, so half of what the generated inflate methods promise goes untested. Nothing checks that attaching really adds the root to the given parent. Nothing checks that a non-attached root stays parentless, or that merge-root bindings fill their host and refuse a missing parent. The parentless one-argument inflate and re-binding an existing root are never exercised at all. I want every generated binding checked across these entry points, so that a broken attach, a missing include or a changed merge contract shows up here and not on a device.

Today everyViewBindingInflates resolves each layout name to its generated class and picks exactly one way to build a binding. If there is a three-argument inflate it calls it with the shared parent and false. Otherwise it calls the two-argument merge form with a fresh FrameLayout. As a last resort it calls bind on a plainly inflated view. After that it only asserts that the result is an instance of the class, that getRoot is non-null and that every public View or nested ViewBinding field is non-null. The header comment says it plainly: every inflation uses the parent with attachToParent false.

That leaves real gaps in what the generated code is trusted to do. The attachToParent flag is the one argument the test holds constant, so an inflate that ignored true, or added the root twice, would pass. On the false path nothing looks at the root's parent, so a root that was quietly attached would also pass. On the merge path the binding's root is supposed to be the host itself, with the merged children inside it. The test never checks that, nor that a null parent is refused. The one-argument inflate(LayoutInflater) and the static bind(View) on a root that already has a binding are never called.

I want to sharpen the existing test where it already stands on a path, and add a second test for what it never touches. The first half means turning the nested ternary that chooses the path into an if/else chain. Each branch then carries checks that only make sense for that path. A ternary cannot hold assertions, and the three paths have different contracts, so the chain is the natural shape.

On the three-argument branch with false, I assert two things. The root's getParent is null, and its layout params are FrameLayout.LayoutParams. The second check is why the host method keeps a parent at all; its comment says layouts inflate against it only so their root gets layout params from a parent. So I pin exactly that.

On the merge branch the host is a fresh FrameLayout, as it is today. I assert that the binding's root is that very host and that the host now has at least one child. Then I invoke the merge inflate again with a null parent. Through reflection any exception comes back wrapped, so the assertion expects InvocationTargetException and checks that its cause is a NullPointerException. Generated merge bindings probably guard their parent argument that way; that is what the non-null contract of the two-argument form amounts to. The bind fallback branch keeps its present call unchanged.

After the loop I also assert that the shared parent still has no children. Every inflation against it passes false, so a binding that attached anyway would leave a child behind. That gives one cheap, global check on top of the per-root null-parent assertion.

The new test walks the same R.layout fields and resolves classes the same way. It keeps only ViewBinding types that have the three-argument inflate, because only those can be asked to attach. Merge-root classes are already covered by the merge branch above. For each class it inflates into a fresh FrameLayout with true. It asserts that the host has exactly one child, that this child is the binding's root, that the root's parent is the host, and that all view fields are set. Checking both getChildAt(0) and getParent guards against a root added to the wrong parent and against a second copy being added.

Then the test calls the one-argument inflate. I assert that it exists for every class that has the three-argument form, since generated view bindings and data bindings both emit it alongside. Its root must come back with no parent, and its fields must be set.

Re-binding is where data binding and plain view binding differ, and I do not want one check for both. For a ViewDataBinding the root is tied to the binding that created it, so I assert that DataBindingUtil.getBinding(root) returns that same binding. The static bind on such a class probably goes back to the generated mapper rather than the cache. The mapper refuses an untagged root with the "view must have a tag" message the third test already pins, and the BindingImpl constructor has probably cleared the tag by then. So calling it would test mapper behaviour that is covered elsewhere, not re-binding.

For a plain view binding, I call bind(View) on the attached root. The new binding must share its root. Every View field must be the very same object as in the first binding, and every nested binding must share its root with the first binding's nested binding. That is what a second find-by-id pass over the same tree should give. The comparison needs a helper, assertSameViews, next to assertViewFieldsSet and in the same style, using the Class.field naming in its messages.

The reflection lookup currently hard-codes the name inflate. Rather than adding a second try/catch, I generalise it into a lookup by method name and keep method as a thin wrapper, so the existing calls read as before. A small fresh() helper builds empty FrameLayouts on the host's context, because several places now need a parent that starts with no children.

For an example, take item_week_weather, which probably generates a plain view binding, since its bind reports a missing iv_icon. Today the test calls ItemWeekWeatherBinding.inflate(inflater, parent, false), sees a non-null root and fields, and counts it. Under the new lines the same call must also yield a root whose getParent is null and whose layout params are FrameLayout.LayoutParams. The new test then inflates it with true into a fresh host and expects getChildCount to be 1 with the root as child 0. It calls inflate(inflater) and expects a parentless root, then calls bind on the attached root and expects the same ivIcon-style view objects back. For a merge-root class, today's only result is a non-null root. Now the root must be the host itself, the host must have children, and inflate(inflater, null) must fail with a wrapped NullPointerException.

The pinned count of 65 stays exactly where it is, and every existing assertion stays. The new test asserts that it visited at least one class, so a naming or filtering slip cannot turn it into a silent no-op. I deliberately do not pin a second exact number: splitting 65 into attachable and merge classes would need a figure I can only get by running the test. The class comment is updated, since the claim that every inflation uses false stops being true.

@@ -3,9 +3,11 @@
  * every field of R.layout, inflates each layout through DataBindingUtil or through the binding
  * class's static inflate or bind methods found by reflection, and asserts that every public View
  * or nested-binding field is filled. A bare Activity built before each test supplies the inflater
- * and a FrameLayout parent, and every inflation uses that parent with attachToParent false. A
- * third test feeds the mapper untagged, wrongly tagged and unknown-tagged roots and pins the exact
- * error messages. The servers are started once for the class.
+ * and a FrameLayout parent; inflations against that parent pass attachToParent false and must
+ * leave it empty, while merge roots and attaching inflations get a fresh FrameLayout of their own.
+ * Another test inflates with attachToParent true and through the one-argument inflate, and binds
+ * existing roots again. A last test feeds the mapper untagged, wrongly tagged and unknown-tagged
+ * roots and pins the exact error messages. The servers are started once for the class.
  */
 package com.galderex.xchtq;
 
@@ -39,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -92,11 +95,27 @@
      * of throwing when there is none, so callers can fall through to the next form.
      */
     private static Method method(Class<?> type, Class<?>... params) {
+        return lookup(type, "inflate", params);
+    }
+
+    /**
+     * The same null-instead-of-throwing lookup for any public method name, used for the
+     * one-argument inflate and for bind.
+     */
+    private static Method lookup(Class<?> type, String name, Class<?>... params) {
         try {
-            return type.getMethod("inflate", params);
+            return type.getMethod(name, params);
         } catch (NoSuchMethodException e) {
             return null;
         }
+    }
+
+    /**
+     * A new, empty FrameLayout on the host activity, for inflations that add children to their
+     * parent.
+     */
+    private FrameLayout fresh() {
+        return new FrameLayout(parent.getContext());
     }
 
     /**
@@ -107,6 +126,23 @@
         for (Field f : binding.getClass().getFields()) {
             if (View.class.isAssignableFrom(f.getType()) || ViewBinding.class.isAssignableFrom(f.getType())) {
                 assertNotNull(binding.getClass().getSimpleName() + "." + f.getName(), f.get(binding));
+            }
+        }
+    }
+
+    /**
+     * Two bindings over the same view tree must expose the very same View objects, and nested
+     * bindings must share their root; a mismatch fails with a message naming Class.field.
+     */
+    private static void assertSameViews(ViewBinding expected, ViewBinding actual) throws Exception {
+        assertSame(expected.getClass(), actual.getClass());
+        for (Field f : expected.getClass().getFields()) {
+            String name = expected.getClass().getSimpleName() + "." + f.getName();
+            if (View.class.isAssignableFrom(f.getType())) {
+                assertSame(name, f.get(expected), f.get(actual));
+            } else if (ViewBinding.class.isAssignableFrom(f.getType())) {
+                assertSame(name, ((ViewBinding) f.get(expected)).getRoot(),
+                        ((ViewBinding) f.get(actual)).getRoot());
             }
         }
     }
@@ -166,16 +202,87 @@
             // Tries the three-argument inflate first, then the two-argument form that merge-root
             // layouts get, given a fresh FrameLayout as parent, and last bind on a plainly
             // inflated view.
-            ViewBinding binding = inflate != null ? (ViewBinding) inflate.invoke(null, inflater, parent, false)
-                    : merge != null ? (ViewBinding) merge.invoke(null, inflater, new FrameLayout(parent.getContext()))
-                    : (ViewBinding) type.getMethod("bind", View.class)
-                            .invoke(null, inflater.inflate(f.getInt(null), parent, false));
+            ViewBinding binding;
+            if (inflate != null) {
+                binding = (ViewBinding) inflate.invoke(null, inflater, parent, false);
+                // attachToParent false: the root takes its layout params from parent but is never
+                // added to it.
+                assertNull(type.getSimpleName(), binding.getRoot().getParent());
+                assertTrue(type.getSimpleName(),
+                        binding.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+            } else if (merge != null) {
+                FrameLayout host = fresh();
+                binding = (ViewBinding) merge.invoke(null, inflater, host);
+                // A merge root has no view of its own: the binding's root is the parent, which
+                // now holds the merged children, and a missing parent is refused.
+                assertSame(type.getSimpleName(), host, binding.getRoot());
+                assertTrue(type.getSimpleName(), host.getChildCount() > 0);
+                InvocationTargetException noParent = assertThrows(InvocationTargetException.class,
+                        () -> merge.invoke(null, inflater, null));
+                assertTrue(type.getSimpleName(), noParent.getCause() instanceof NullPointerException);
+            } else {
+                binding = (ViewBinding) type.getMethod("bind", View.class)
+                        .invoke(null, inflater.inflate(f.getInt(null), parent, false));
+            }
             assertTrue(type.isInstance(binding));
             assertNotNull(type.getSimpleName(), binding.getRoot());
             assertViewFieldsSet(binding);
             count++;
         }
         assertEquals(65, count);
+        // Every inflation against the shared parent passed false, so it must still be empty.
+        assertEquals(0, parent.getChildCount());
+    }
+
+    @Test
+    public void everyViewBindingAttachesWhenAskedAndRebindsItsRoot() throws Exception {
+        int count = 0;
+        for (Field f : R.layout.class.getFields()) {
+            Class<?> type;
+            try {
+                type = Class.forName("com.galderex.xchtq.databinding." + camel(f.getName()) + "Binding");
+            } catch (ClassNotFoundException e) {
+                continue;
+            }
+            Method inflate = method(type, LayoutInflater.class, ViewGroup.class, boolean.class);
+            // Only bindings with the three-argument inflate can be asked to attach; merge-root
+            // layouts are covered by everyViewBindingInflates.
+            if (!ViewBinding.class.isAssignableFrom(type) || inflate == null) {
+                continue;
+            }
+            String name = type.getSimpleName();
+
+            // attachToParent true: the root must end up as the one and only child of the parent
+            // it was given.
+            FrameLayout host = fresh();
+            ViewBinding attached = (ViewBinding) inflate.invoke(null, inflater, host, true);
+            assertEquals(name, 1, host.getChildCount());
+            assertSame(name, attached.getRoot(), host.getChildAt(0));
+            assertSame(name, host, attached.getRoot().getParent());
+            assertViewFieldsSet(attached);
+
+            // The one-argument inflate has no parent at all, so its root comes back unattached.
+            Method alone = lookup(type, "inflate", LayoutInflater.class);
+            assertNotNull(name, alone);
+            ViewBinding standalone = (ViewBinding) alone.invoke(null, inflater);
+            assertNull(name, standalone.getRoot().getParent());
+            assertViewFieldsSet(standalone);
+
+            if (ViewDataBinding.class.isAssignableFrom(type)) {
+                // A data-binding root stays linked to the binding that inflated it.
+                assertSame(name, attached, DataBindingUtil.getBinding(attached.getRoot()));
+            } else {
+                // Binding a plain view binding's root again gives a new binding over the same
+                // tree: the same root, the same views and the same included roots.
+                Method bind = lookup(type, "bind", View.class);
+                assertNotNull(name, bind);
+                ViewBinding again = (ViewBinding) bind.invoke(null, attached.getRoot());
+                assertSame(name, attached.getRoot(), again.getRoot());
+                assertSameViews(attached, again);
+            }
+            count++;
+        }
+        assertTrue("no binding has a three-argument inflate", count > 0);
     }
 
     @Test
